The crop frame can only be resized by its corners. Pressing on one of its sides moves the whole frame, and when the frame already fills the image that drag does nothing at all. Trimming just one side therefore takes a careful corner drag. Let users resize by dragging a side, with the opposite side staying put, and mark the middle of each side so this can be discovered. A fixed ratio must hold, the frame sliding within the image if it needs room. Corners take precedence, and presses away from corners and sides still move the frame.

The touch code has two outcomes today. On ACTION_DOWN it asks cornerAt for a corner and stores the answer in mCorner. On ACTION_MOVE it either calls moveCorner or falls into the branch that shifts the whole frame. A press in the middle of a side is not near any corner, so it lands in the second branch, and the side the user is aiming at takes the opposite side along with it.

This is most awkward when the frame covers the image. The move branch clamps its delta between the gap to the image's left edge and the gap to its right edge. With both gaps at zero the delta is zero, so pulling a side inwards has no effect. I know that CupDesignCrop calls setCropRect, which is documented as covering the whole image, so this is a starting state people do reach.

Take an image of 0, 0, 400, 300 and a free frame of 50, 50, 350, 250. A press at 350, 150 dragged to 300, 150 has a delta of minus 50. The gap on the left is also 50, so the present code allows all of it and the frame becomes 0, 50, 300, 250. The width is still 300. With side dragging the result should be 50, 50, 300, 250: the right side follows the finger and nothing else changes.

I want a second piece of gesture state, mSide, next to mCorner. The alternative is to stretch mCorner to eight values, but then its name would be wrong, and the test for a value of zero or more, which sends a drag to moveCorner, would have to be reworked. Two fields with at most one of them set keep the corner path as it is. ACTION_DOWN fills mSide only when no corner was found, which gives corners precedence.

The hit test, sideAt, needs the press to lie alongside the side, between its two ends, and close to it. Outside the frame I accept up to TOUCH_SLOP, the same reach the corners use. I prefer the whole length of the side to just its middle mark, because a finger covers a small mark easily and people tend to grab a border wherever it is handy.

Inside the frame that reach needs a tighter limit. On a frame 120 wide, 48 pixels from the left and 48 from the right would leave only a strip of 24 for moving. So the inner reach is the smaller of TOUCH_SLOP and a quarter of the frame's width or height, which is 30 in this case. The two upright sides then never claim more than half the width between them, and the same goes for the level sides and the height.

The cost is a change in what some presses do. A press just inside or just outside a side moves the frame today and will resize it from now on. That is the point of the feature, and moving remains available from the middle of any reasonably large frame and from well outside it. A frame small enough to be covered by its corner zones has no room for moving now and gains none here; I leave that alone.

For a free frame, moveSide is simple. The held side goes to the finger, kept at least MIN_SIZE from the opposite side and then kept inside the image. The image bound is applied last, so if there is less than MIN_SIZE of room the frame ends at the image edge and comes out smaller, never outside. That agrees with the constant's own description, which speaks of a size asked for before clamping to the image.

The side jumps to the finger instead of moving by the finger's delta. A press a little away from the line therefore snaps the side over on the first move. I accept that because moveCorner also works from the pointer's position, clamped to the image, and two kinds of resizing that feel different would be worse than a small snap. It also avoids any drift between finger and side after the drag has run into a limit.

A fixed ratio is the harder case, since one dimension decides the other. Dragging the right side sets the width, and the height follows from mRatio. I spread the change in height evenly around the frame's centre, because neither the top nor the bottom is being held. Anchoring one of them would look arbitrary and would repeat what a corner drag is for. For the top and bottom sides the roles of width and height swap.

Growing around the centre can run past the image, and refusing to grow there would make a frame resting against the top seem stuck. So the frame slides back inside instead, and the size is capped only when the image is too small for it. Take the same image, ratio 0.75 and a frame of 100, 0, 250, 200. Dragging the right side to 280 gives a width of 180 and a height of 240. Centred on 100 the top would be minus 20, so it slides to 0 and the frame is 100, 0, 280, 240.

Dragging that side on to 400 asks for 300 by 400. The height is capped at 300, the width is recomputed as 225, and the frame ends as 100, 0, 325, 300, with the left side still in place. One consequence is that the centre after a slide is the new centre, so dragging back shrinks the frame around that and does not restore the earlier position. Remembering the centre from the press would avoid it, but I don't think it merits more state.

Nothing on screen suggests that sides can be dragged, so onDraw gets a short thick white bar at the middle of each one. The bars shorten to a third of the side on small frames so that they stay clear of the ends. They have their own paint, because changing the stroke width of mFramePaint between calls would be easy to get wrong. Several comments say that only corners resize, and those have to be brought up to date as well.

A test should pin down the free drag above, the two ratio drags, and a drag past the opposite side, which must stop at MIN_SIZE where there is room. It should also press close to a corner to show that the corner wins, and press in the centre of a large frame to show that it still moves. After ACTION_UP neither mCorner nor mSide may stay set. The public methods keep their signatures, so callers such as CupDesignCrop, which reads getCropRect, need no change.

@@ -2,8 +2,9 @@
  * Draws a shaded crop frame over an image whose screen bounds it is given, and lets the user drag
  * it about. setRatioCropRect places the largest centred frame, free or at a width / height ratio,
  * and records both bounds and ratio. On touch, a press near a corner resizes the frame from that
- * corner with the opposite corner fixed, and any other press moves the whole frame. Every move is
- * clamped to the image bounds. getCropRect hands the frame out as a copy.
+ * corner with the opposite corner fixed, a press near a side resizes it from that side with the
+ * opposite side fixed, and any other press moves the whole frame. Every move is clamped to the
+ * image bounds. getCropRect hands the frame out as a copy.
  */
 package com.ralbenex.design.cup.widgets;
 
@@ -18,19 +19,26 @@
 
 /**
  * The crop frame over the cup's image: kept inside the image's screen bounds, moved by its
- * inside, resized by its corners, at a fixed width / height ratio when one is set.
+ * inside, resized by its corners and sides, at a fixed width / height ratio when one is set.
  */
 public class CropImageView extends View {
 
     /**
-     * Smallest side a corner drag asks for, before the result is clamped to the image.
+     * Smallest size a corner or side drag asks for, before the result is clamped to the image.
+     * With a fixed ratio, the dimension that follows from the dragged one may be smaller.
      */
     private static final float MIN_SIZE = 60f;
     /**
-     * A press counts as on a corner when it is within this many pixels of it on both axes.
+     * A press counts as on a corner when it is within this many pixels of it on both axes. It is
+     * also the furthest a press may be from a side to hold it (see sideAt).
      */
     private static final float TOUCH_SLOP = 48f;
-
+    /**
+     * Length of the bar that marks the middle of each side; shorter on a small frame.
+     */
+    private static final float HANDLE_LENGTH = 36f;
+
+    private final Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mShadePaint = new Paint();
     private final RectF mCropRect = new RectF();
@@ -40,9 +48,14 @@
      */
     private float mRatio = -1f;
     /**
-     * Corner held since ACTION_DOWN (see cornerAt), or -1 when a drag moves the whole frame.
+     * Corner held since ACTION_DOWN (see cornerAt), or -1 when none is.
      */
     private int mCorner = -1;
+    /**
+     * Side held since ACTION_DOWN (see sideAt), or -1 when none is. With no corner held either, a
+     * drag moves the whole frame.
+     */
+    private int mSide = -1;
     /**
      * Pointer position at the last event, so each move applies only its own delta.
      */
@@ -59,6 +72,9 @@
         mFramePaint.setStyle(Paint.Style.STROKE);
         mFramePaint.setStrokeWidth(4f);
         mShadePaint.setColor(0x88000000);
+        mHandlePaint.setColor(Color.WHITE);
+        mHandlePaint.setStyle(Paint.Style.STROKE);
+        mHandlePaint.setStrokeWidth(12f);
     }
 
     /** The frame covers the whole image, free ratio. */
@@ -112,6 +128,15 @@
         canvas.drawRect(0, mCropRect.top, mCropRect.left, mCropRect.bottom, mShadePaint);
         canvas.drawRect(mCropRect.right, mCropRect.top, getWidth(), mCropRect.bottom, mShadePaint);
         canvas.drawRect(mCropRect, mFramePaint);
+        // A bar on the middle of each side shows that the side can be dragged.
+        float centerX = mCropRect.centerX();
+        float centerY = mCropRect.centerY();
+        float halfX = Math.min(HANDLE_LENGTH, mCropRect.width() / 3f) / 2f;
+        float halfY = Math.min(HANDLE_LENGTH, mCropRect.height() / 3f) / 2f;
+        canvas.drawLine(mCropRect.left, centerY - halfY, mCropRect.left, centerY + halfY, mHandlePaint);
+        canvas.drawLine(centerX - halfX, mCropRect.top, centerX + halfX, mCropRect.top, mHandlePaint);
+        canvas.drawLine(mCropRect.right, centerY - halfY, mCropRect.right, centerY + halfY, mHandlePaint);
+        canvas.drawLine(centerX - halfX, mCropRect.bottom, centerX + halfX, mCropRect.bottom, mHandlePaint);
     }
 
     @Override
@@ -120,15 +145,18 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Decided once per gesture; a press anywhere that is not near a corner, inside the
-                // frame or not, moves the frame.
+                // Decided once per gesture, corners first; a press near neither a corner nor a
+                // side, inside the frame or not, moves the frame.
                 mCorner = cornerAt(x, y);
+                mSide = mCorner >= 0 ? -1 : sideAt(x, y);
                 mLastX = x;
                 mLastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mCorner >= 0) {
                     moveCorner(x, y);
+                } else if (mSide >= 0) {
+                    moveSide(x, y);
                 } else {
                     // The delta is clamped between the gap to the image's left edge (zero or less)
                     // and the gap to its right edge. With the frame 10 px inside the left edge and
@@ -144,8 +172,9 @@
                 invalidate();
                 return true;
             default:
-                // Up, cancel and any other action end the corner drag.
+                // Up, cancel and any other action end the corner or side drag.
                 mCorner = -1;
+                mSide = -1;
                 return true;
         }
     }
@@ -162,6 +191,69 @@
             }
         }
         return -1;
+    }
+
+    /** 0 left, 1 top, 2 right, 3 bottom, -1 none. Asked only when the press is on no corner. */
+    private int sideAt(float x, float y) {
+        boolean withinX = x > mCropRect.left && x < mCropRect.right;
+        boolean withinY = y > mCropRect.top && y < mCropRect.bottom;
+        // How far the press lies inward of each side; negative when it is outside the frame.
+        float[] depths = {x - mCropRect.left, y - mCropRect.top, mCropRect.right - x, mCropRect.bottom - y};
+        for (int i = 0; i < depths.length; i++) {
+            boolean upright = i % 2 == 0;
+            // Inward, the reach ends at a quarter of the frame, so that the sides never take the
+            // middle of a small one. A frame 120 wide gives 30 instead of 48.
+            float reach = Math.min(TOUCH_SLOP, (upright ? mCropRect.width() : mCropRect.height()) / 4f);
+            if ((upright ? withinY : withinX) && depths[i] > -TOUCH_SLOP && depths[i] < reach) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveSide(float x, float y) {
+        float left = mCropRect.left;
+        float top = mCropRect.top;
+        float right = mCropRect.right;
+        float bottom = mCropRect.bottom;
+        // The held side follows the finger, MIN_SIZE short of the opposite one. The image bound
+        // comes last, so with less room than that the frame ends up smaller, not outside.
+        if (mSide == 0) {
+            left = Math.max(mImageRect.left, Math.min(x, right - MIN_SIZE));
+        } else if (mSide == 1) {
+            top = Math.max(mImageRect.top, Math.min(y, bottom - MIN_SIZE));
+        } else if (mSide == 2) {
+            right = Math.min(mImageRect.right, Math.max(x, left + MIN_SIZE));
+        } else {
+            bottom = Math.min(mImageRect.bottom, Math.max(y, top + MIN_SIZE));
+        }
+        if (mRatio > 0) {
+            // The other dimension follows, spread evenly about the frame's centre. It is capped at
+            // the image's size, and the dragged dimension is then recomputed from it.
+            float width = right - left;
+            float height = bottom - top;
+            if (mSide == 0 || mSide == 2) {
+                height = Math.min(mImageRect.height(), width / mRatio);
+                width = Math.min(width, height * mRatio);
+                left = mSide == 0 ? right - width : left;
+                right = left + width;
+                top = slideInside(mCropRect.centerY(), height, mImageRect.top, mImageRect.bottom);
+                bottom = Math.min(mImageRect.bottom, top + height);
+            } else {
+                width = Math.min(mImageRect.width(), height * mRatio);
+                height = Math.min(height, width / mRatio);
+                top = mSide == 1 ? bottom - height : top;
+                bottom = top + height;
+                left = slideInside(mCropRect.centerX(), width, mImageRect.left, mImageRect.right);
+                right = Math.min(mImageRect.right, left + width);
+            }
+        }
+        mCropRect.set(left, top, right, bottom);
+    }
+
+    /** Start of a span of this size about center, shifted as needed to lie between min and max. */
+    private static float slideInside(float center, float size, float min, float max) {
+        return Math.max(min, Math.min(center - size / 2f, max - size));
     }
 
     private void moveCorner(float x, float y) {
